Ads often carry several tracking links for a single event, but the manager can only fire one report URL per call. Every caller has to write its own loop and empty-URL check. The manager should accept a whole set of report links at once and say how many it actually sent.

Today `sendReport` takes one URL and returns silently if it is empty. Otherwise it queues a GET `JsonObjectRequest` on the shared `NetWorker` queue and only logs the response or error. Exposure and click tracking for interactive ads usually involves more than one link per event. Any code that holds a list of them probably loops over it and calls `sendReport` repeatedly. Nothing in the manager supports that, and the caller gets no sign of how many requests went out.

I will add a batch entry point next to `sendReport` that takes a `Collection<String>`. It calls the existing single-URL method for each non-empty entry and returns the number dispatched. Reusing `sendReport` keeps a single place that builds the Volley request and its log listeners, so the request method and logging stay identical for single and batch reports. I am not turning `sendReport` itself into a varargs method. Changing its signature could disturb existing callers, and a separate method leaves it untouched. A `Collection` parameter rather than a `List` lets callers pass sets as well. I considered removing duplicate URLs, but some trackers may count repeated hits on purpose, so each entry is sent as given.

For edge cases, a null or empty collection returns 0 without touching the request queue. Null or empty strings inside the collection are skipped and not counted. That matches the `TextUtils.isEmpty` guard `sendReport` already applies, so the returned count equals the number of requests actually queued. The only other change is a `java.util.Collection` import. A test should check that the count matches the non-empty entries and that a null argument does not throw.

For example, take the collection of a first tracking URL, an empty string, null, and a second tracking URL. Today the caller must loop and makes four `sendReport` calls, of which two queue requests, and nothing reports that. With the new method, one call queues the same two requests and returns 2. Passing null returns 0 and does nothing.

@@ -16,6 +16,8 @@
 import com.obraren.step_obraren.StringDecryptor;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * 互动广告管理器
@@ -82,6 +84,27 @@
         }));
     }
 
+    /**
+     * 批量发送上报链接，空链接会被跳过
+     *
+     * @param urls 上报链接集合
+     * @return 实际发出的上报数量
+     */
+    public int sendReports(Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            sendReport(url);
+            count++;
+        }
+        return count;
+    }
+
     public void loadHudongAd(String path, final HdAdListener listener) {
         hudongLoader.requestByPath(path, new Response.Listener<JSONObject>() {
             @Override
